The address book can't be shown as a list people can browse comfortably. The only ordering it offers is case-sensitive, so "Zed" comes before "adam". It also crashes on any entry without a name, and wallets usually have only a wallet name. There is no way to search entries by what a user would type, such as part of a name, a wallet name, the currency or an address. I want a case-insensitive ordering that never fails on missing fields, an optional wallets-first grouping, index headings, and a word-based search. The existing ordering must keep working exactly as it does now.

The class is the one model every address-book screen works with. Its only ordering support is the static idAscComparator, which calls getName() on both entries and compares them with String.compareTo. That comparison is case-sensitive. Comparing the names "Zed" and "adam" gives 'Z' (90) minus 'a' (97), which is -7, so "Zed" is listed first. A user reading an alphabetical list would not expect that.

The same comparator fails on wallets. The constructor that takes walletId, walletType, walletName and isERC20 never sets name, so a wallet built that way has a null name. Sorting a list that contains one throws NullPointerException from compareTo. The comment above the comparator already warns about this, but a warning does not help a screen that mixes contacts and wallets.

Searching is not supported at all. Callers that want to narrow the list have to write their own matching each time. The fields worth matching are scattered: name for contacts, walletName for wallets, evrAddress for both, and walletType. There is also displayName, which elsewhere in the program is probably the currency type, because it is set from a type string and later used to look up the currency transaction. A user typing "btc" into a search box would reasonably expect to find entries of that currency.

I will not change idAscComparator. Other code may sort with it and depend on the exact order it gives, including its case sensitivity, and the task says it should keep working as it is. I leave its body alone and add one sentence to its comment pointing to the new ordering. I also rewrite the last line of the header comment, which says "the static comparator orders entries by name". That sentence stops being the whole story once there are three comparators and search helpers.

The key decision is what text represents an entry in a list. I add a label: the first of name, walletName and evrAddress that holds more than whitespace, trimmed, or "" when none does. I leave displayName out because it probably holds the currency rather than something the user chose. That matches what the program already does when it shows a title: it uses the name when it is non-empty and otherwise falls back to the address. Wallets get their wallet name in between, which is what a user would recognise them by.

The new labelComparator compares labels through a private compareText helper. The helper trims both texts, compares them with compareToIgnoreCase, and falls back to compareTo only when they are equal ignoring case, so the order stays total and deterministic. A blank label sorts after every non-blank one. When labels tie, evrAddress breaks the tie the same way. Under the new ordering, "Zed" and "adam" compare as 'z' (122) minus 'a' (97), which is 25, so "adam" is listed first. A wallet with a null name and walletName "Savings" sorts under "Savings" instead of throwing. "Adam" and "adam" tie ignoring case, and the exact comparison then puts "Adam" first.

I also add walletsFirstComparator, which lists every wallet before every contact and orders each group with labelComparator. It refers to labelComparator only inside the lambda body, and labelComparator is declared above it, so static initialisation order causes no problem. I make the new comparators final, unlike idAscComparator. Nothing should replace them at runtime, and the existing field keeps its current modifiers so assignments elsewhere still compile.

An alternative would be to compare getName() with a null check and a case-insensitive comparator. That still leaves wallets without names unordered, all clumped together at one end, so the label approach is the one that serves mixed lists.

For index headings I add getSectionLetter. It returns the first character of the label in upper case when that character is a letter, and "#" otherwise, including for an entry with no label. Upper-casing uses Locale.ROOT so that a device set to a language with unusual casing rules, such as Turkish dotted and dotless i, gives the same headings as any other device. A label starting with a digit, an address such as "0x…", or an emoji whose first char is a surrogate all fall under "#". The labelComparator order keeps each letter heading's entries together, with one caveat. Accented and non-Latin initials are sorted by code point, so "Élise" sorts after "Zed" under her own heading "É". I accept that rather than bring in locale collation, which would make the order vary from device to device.

Search goes in an instance method, matches(query). The query is trimmed, lowered with Locale.ROOT and split on whitespace. Every word has to occur, ignoring case, in at least one of name, walletName, displayName, walletType and evrAddress. Different words may be found in different fields. Take the query "btc sav" and a wallet whose walletName is "Savings" and whose displayName is "BTC". The word "btc" is found in the lowered displayName and "sav" in "savings", so the entry matches. A contact named "Bob" with another currency does not. A null or blank query matches everything, so an empty search box shows the full list instead of nothing. I use plain String methods rather than TextUtils so that the logic also runs in JVM unit tests without Android stubs.

On top of that come three static helpers. filter keeps the matching entries in their original order. sortedByLabel returns a sorted copy, by label or wallets first. search combines the two. All three take a null list as empty, skip null entries before sorting so the comparators never see one, and always return a new ArrayList. They never touch the caller's list, because an adapter may still be displaying it while the copy is built. I deliberately do not renumber position on the entries. Adapter code reads getPosition() for removal notifications, and whether a position means an index in the full list or in the filtered list is the screen's decision, not the model's.

Nothing about parceling, equals or hashCode changes. The new methods only read fields, so writeToParcel and the Parcel constructor keep the same fourteen values in the same order, and no stored column is affected. The new comparators are not consistent with equals, which can match two entries on webId even when their labels differ. That is fine for ordering lists, but the comparators should not be used to key a sorted set. I mention this in their comment.

A test should pin down several things. "adam" must sort before "Zed", and a null-named wallet must sort by walletName without throwing. An entry with every label field blank must sort last and head the "#" section. "Adam" must precede "adam". walletsFirstComparator must put every wallet ahead of every contact. The "btc sav" query must match the wallet above but not a contact lacking either word. A blank or null query must return every non-null entry. filter and sortedByLabel must leave their input list untouched, and idAscComparator must still order "Zed" before "adam".

@@ -2,14 +2,20 @@
  * Holds one address-book entry, either a contact or a wallet, and carries it between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the same fields
  * in the same order, because a Parcel is read back by position. equals matches on the first
- * identifier both entries carry, and the static comparator orders entries by name.
+ * identifier both entries carry. idAscComparator orders entries by name as stored, while the
+ * label-based comparators and the search helpers give the ordering, index headings and filtering
+ * an address-book list shows to the user.
  */
 package com.mellevik.org.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public  class  AddresBook implements Parcelable {
 
@@ -29,10 +35,36 @@
 
 	/**
 	 * Uses String.compareTo, which is case-sensitive: "Zed" sorts before "adam" because 'Z' (90)
-	 * is below 'a' (97). A null name on either entry throws NullPointerException.
+	 * is below 'a' (97). A null name on either entry throws NullPointerException. Lists shown to
+	 * the user should use labelComparator instead.
 	 */
 	public static Comparator<AddresBook> idAscComparator = (o1, o2) -> (o1).getName()
 			.compareTo((o2).getName());
+
+	/**
+	 * Orders entries by getLabel(), ignoring case, so "adam" sorts before "Zed"; labels equal
+	 * ignoring case are then ordered by exact case, so "Adam" comes before "adam". Never throws on
+	 * missing fields: an entry with no label sorts after every labelled entry. Entries with equal
+	 * labels are ordered by evrAddress the same way, a missing address last. Not consistent with
+	 * equals, so it suits sorting lists but not keying a sorted set.
+	 */
+	public static final Comparator<AddresBook> labelComparator = (o1, o2) -> {
+		int byLabel = compareText(o1.getLabel(), o2.getLabel());
+		if (byLabel != 0) {
+			return byLabel;
+		}
+		return compareText(o1.getEvrAddress(), o2.getEvrAddress());
+	};
+
+	/**
+	 * Lists every wallet before every contact and orders each group with labelComparator.
+	 */
+	public static final Comparator<AddresBook> walletsFirstComparator = (o1, o2) -> {
+		if (o1.isWallet() != o2.isWallet()) {
+			return o1.isWallet() ? -1 : 1;
+		}
+		return labelComparator.compare(o1, o2);
+	};
 	public AddresBook(){		}
 
 	/**
@@ -61,12 +93,39 @@
 		this.name = name;
 	}
 
+	/**
+	 * The text a list row shows for this entry: the first of name, walletName and evrAddress that
+	 * holds more than whitespace, trimmed, or "" when none does. displayName is left out because
+	 * it names the currency rather than the entry.
+	 */
+	public String getLabel() {
+		String[] candidates = {name, walletName, evrAddress};
+		for (String candidate : candidates) {
+			if (!isBlank(candidate)) {
+				return candidate.trim();
+			}
+		}
+		return "";
+	}
+
 	public boolean isWallet() {
 		return isWallet;
 	}
 
 	public void setWallet(boolean wallet) {
 		isWallet = wallet;
+	}
+
+	/**
+	 * The heading an index groups this entry under: the first character of getLabel() in upper
+	 * case when it is a letter, "#" otherwise, including for an entry with no label.
+	 */
+	public String getSectionLetter() {
+		String label = getLabel();
+		if (label.isEmpty() || !Character.isLetter(label.charAt(0))) {
+			return "#";
+		}
+		return label.substring(0, 1).toUpperCase(Locale.ROOT);
 	}
 
 	public long getId() {
@@ -223,6 +282,33 @@
 	}
 
 	/**
+	 * Whether this entry fits a search typed by the user. The query is split on whitespace and
+	 * every word must occur, ignoring case, in at least one of name, walletName, displayName,
+	 * walletType and evrAddress; the words may be found in different fields. A null or blank
+	 * query matches every entry.
+	 */
+	public boolean matches(String query) {
+		if (isBlank(query)) {
+			return true;
+		}
+		String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		String[] fields = {name, walletName, displayName, walletType, evrAddress};
+		for (String word : words) {
+			boolean found = false;
+			for (String field : fields) {
+				if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Differs from the next constructor only by its last parameter: an int selects this wallet
 	 * form, a String the contact form below.
 	 */
@@ -270,6 +356,23 @@
 		this.pageNo = pageNo;
 	}
 
+	/**
+	 * Returns, in their original order, the entries of the given list that match the query. A
+	 * null list gives an empty one, null entries are skipped and the given list is not changed.
+	 */
+	public static List<AddresBook> filter(List<AddresBook> entries, String query) {
+		List<AddresBook> result = new ArrayList<>();
+		if (entries == null) {
+			return result;
+		}
+		for (AddresBook entry : entries) {
+			if (entry != null && entry.matches(query)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
 	public int getsPageNo() {
 		return sPageNo;
 	}
@@ -286,6 +389,26 @@
 		this.position = position;
 	}
 
+	/**
+	 * Returns a new list holding the non-null entries of the given list ordered by labelComparator,
+	 * or by walletsFirstComparator when walletsFirst is true. A null list gives an empty one and
+	 * the given list is not changed, so it may still be shown while the copy is built. Positions
+	 * stored on the entries are left as they are.
+	 */
+	public static List<AddresBook> sortedByLabel(List<AddresBook> entries, boolean walletsFirst) {
+		List<AddresBook> result = new ArrayList<>();
+		if (entries == null) {
+			return result;
+		}
+		for (AddresBook entry : entries) {
+			if (entry != null) {
+				result.add(entry);
+			}
+		}
+		Collections.sort(result, walletsFirst ? walletsFirstComparator : labelComparator);
+		return result;
+	}
+
 	public String getLogo() {
 		return logo;
 	}
@@ -294,6 +417,14 @@
 		this.logo = logo;
 	}
 
+	/**
+	 * What an address-book screen shows for a search box holding the query: the matching entries
+	 * of the given list, ordered as sortedByLabel orders them. A blank query lists every entry.
+	 */
+	public static List<AddresBook> search(List<AddresBook> entries, String query, boolean walletsFirst) {
+		return sortedByLabel(filter(entries, query), walletsFirst);
+	}
+
 	public int getIsAdminBlocked() {
 		return isAdminBlocked;
 	}
@@ -301,4 +432,27 @@
 	public void setIsAdminBlocked(int isAdminBlocked) {
 		this.isAdminBlocked = isAdminBlocked;
 	}
+
+	/**
+	 * Orders two texts for labelComparator: trimmed and ignoring case first, then by exact case so
+	 * the order is total, with a null or blank text after every other.
+	 */
+	private static int compareText(String a, String b) {
+		boolean aBlank = isBlank(a);
+		boolean bBlank = isBlank(b);
+		if (aBlank || bBlank) {
+			if (aBlank == bBlank) {
+				return 0;
+			}
+			return aBlank ? 1 : -1;
+		}
+		String left = a.trim();
+		String right = b.trim();
+		int result = left.compareToIgnoreCase(right);
+		return result != 0 ? result : left.compareTo(right);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
